When reading the stored encrypted string returns an empty string, callers cannot tell why. It could mean nothing has been saved yet, or it could mean a value exists but could not be parsed or decrypted. Callers need a cheap way to ask whether a value is stored, without decrypting it, so they can tell a first run apart from a broken stored value.

`readEncrypted` takes the string stored under the "odt" key. If that string is missing or empty, `TextUtils.isEmpty` sends it straight to `return ""`. If it is present but anything goes wrong while parsing the JSON array, decoding the IV or decrypting, the exception is reported to `ErrorReporter` and the method falls through to the same `return ""`. The comment beside the early return admits this outright: callers cannot tell the two cases apart. That is a real gap. Code that should prompt the user to sign in again after a corrupted value gets the same answer as code that simply has nothing saved yet. The only trace of the difference is a report sent elsewhere.

I want a small query method, `hasEncrypted()`, that returns whether a non-empty string is stored under the key. It uses the same `prefs.getString("odt", null)` and the same `TextUtils.isEmpty` test that `readEncrypted` already uses, so both methods agree exactly on what "nothing stored" means. I do not change what `readEncrypted` returns. Switching it to null or an exception for the failure case would break callers that rely on an empty string today, such as the test that checks a fresh storage reads as "". Returning some richer result type would also change the public signature. A separate boolean query leaves every existing call as it is and lets callers opt in.

The method deliberately does not decrypt. Decrypting would repeat the work of `readEncrypted` and could fail for the same reasons, which is the very thing the caller wants to learn about. Presence is enough: if `hasEncrypted()` is true and `readEncrypted()` gives "", the stored value could not be read. There is one edge case. Saving an empty plaintext still stores a non-empty JSON array, so `hasEncrypted()` is true and a successful read legitimately returns "". The new method's comment has to say this rather than promise that "" always means failure. Because `saveEncrypted` uses `apply()`, the write to disk is asynchronous. Shared preferences update their in-memory copy immediately, though, so `hasEncrypted()` right after a save in the same process should already be true.

The comment beside the early return in `readEncrypted` becomes false once the new method exists, so I reword it to point at `hasEncrypted()` as the way to tell the cases apart. No stored format, key or error handling changes.

Two examples. With fresh preferences, `readEncrypted()` returns "" today and still does, and `hasEncrypted()` returns false. If the key holds the string "not json", `readEncrypted()` reports a JSONException and returns "", exactly as now, while `hasEncrypted()` returns true. A test should pin both cases, and also that `hasEncrypted()` turns true after `saveEncrypted("secret token")` while the round trip still reads back "secret token".

@@ -43,8 +43,8 @@
 
     public final String readEncrypted() {
         String stored = prefs.getString("odt", null);
-        // A missing or empty value gives the same empty string as a failed read, so callers cannot
-        // tell the two apart.
+        // A missing or empty value gives the same empty string as a failed read; callers that need
+        // to tell the two apart ask hasEncrypted() first.
         if (TextUtils.isEmpty(stored)) {
             return "";
         }
@@ -90,4 +90,13 @@
                     ErrorUtils.wrap(e, ErrorCode.FAILED_STORE_ENCRYPTED_DATA));
         }
     }
+
+    // Reports whether a non-empty value is stored under the key, without parsing or decrypting it.
+    // It uses the same emptiness test as readEncrypted, so the two agree on what "nothing stored"
+    // means. If this returns true and readEncrypted returns an empty string, either the stored
+    // value could not be read or the saved plain text was itself empty.
+    public final boolean hasEncrypted() {
+        String stored = prefs.getString("odt", null);
+        return !TextUtils.isEmpty(stored);
+    }
 }
